A device can lose its legacy enrolment when the save of a new registration is cut short. If only the enrolment entry reaches storage, the next load treats the registration as finished. It returns an enrolment without a device and wipes the legacy keys, so the data needed to migrate again is gone. A first save that stops early should not look like a finished one. If an enrolment is stored without its device, loading should keep the legacy data and return it together with that enrolment. Complete registrations should load as today, and the stored keys must not change.

The model is stored as three JSON entries, and `inflate` uses one of them, the enrolment, to decide everything else. If `KEY_ENROLMENT` yields a value, the device and users are read and `clearLegacyEnrolment()` runs, whatever those two reads returned. Only when there is no enrolment is the legacy enrolment read. The presence of an enrolment therefore stands for a complete registration, although nothing verifies that.

`persist` makes that assumption unsafe, because it writes the enrolment first. The `putJson` calls are chained on `preferences` with no closing `apply`, so each one probably stores its entry on its own. If the process dies after the first call, or if serialising the device throws, the entry that means "registered" exists while the data it vouches for does not. The legacy keys are still there at that moment, because `persist` clears them only after the writes. It is the next `inflate` that destroys them.

Take a store that holds legacy enrolment L, and a model with enrolment E, device D and users U whose `legacyEnrolment` is null. Suppose the save stops after one `putJson`. With the present order the store holds E and L. The next load finds E, gets no device (presumably null for a missing key), and wipes L. With the enrolment written last, the same interruption leaves D and L. The load finds no enrolment, skips the device and users, and returns L, which is what it would have returned before the save began.

Writing the enrolment last is the smallest fix for new saves, since `inflate` already ignores the device and users when there is no enrolment. A combined write of all three entries would be stronger, but it needs the serialisation that sits behind `putJson`, and duplicating that here could make the stored format drift. A separate "complete" marker would be a new stored key, and every existing installation would lack it. Changing the order needs neither, and the keys and their JSON stay as they are.

The order alone does not help a store that is already in the half-written state, so the decision to wipe has to change too. I want `inflate` to clear the legacy keys only when both the enrolment and the device are present, and to read the legacy enrolment in every other case. For a store with E, no device and L, the present code returns E with a null device and wipes L. The new code returns E, a null device and L, and the keys stay. Because the model then carries L, the existing check in `persist` also keeps the keys until a caller sets `legacyEnrolment` to null.

I considered hiding E in that state, so that the load would look like a plain legacy installation. That throws away an enrolment that may well be valid, and it would change the result for any flow that saves an enrolment before its device is known. Returning both loses nothing. The visible consequence is that a loaded model can now have `enrolment` and `legacyEnrolment` set together. Code that treats them as mutually exclusive still has to be checked, although a non-null legacy enrolment probably just triggers the migration again, which is what I want here.

Users do not count towards completeness. An empty list can be a legitimate value, and I cannot tell from the loaded list alone whether it was saved that way. A store that was cut off between the device and the users under the old order is therefore still treated as complete. Another limit concerns saving over an existing registration: an interruption can still pair the old enrolment with a new device, just as it can pair a new enrolment with the old device today. Removing the enrolment before each save would avoid the mix, but it would risk unregistering a working device during a routine save, so I leave that alone.

The reading of device and users moves into its own function with the same log messages, and the choice between clearing and reading legacy data gets another. That keeps `inflate` short and puts the completeness rule in one place. The Dagger module provides this class as a `Persister<DeviceModel>`, and neither the constructor nor the overridden signatures change, so that binding keeps compiling. The header comment has to change as well, because it says that any current enrolment wipes the legacy keys.

Tests should pin four cases. An enrolment with a device clears the legacy keys and leaves `legacyEnrolment` unset. An enrolment without a device returns the legacy enrolment and leaves its keys alone. A store with no enrolment returns only the legacy enrolment, even if a device entry exists. Finally, a `Preferences` double that throws on the second `putJson` during a first save should leave no enrolment entry behind, because this case fails if someone restores the old order.

@@ -1,8 +1,8 @@
 /*
- * Saves and loads a DeviceModel as JSON entries in Preferences. When no current enrolment is
- * stored, it falls back to a LegacyEnrolment read through LegacyEnrolmentPersister. Inflating a
- * current enrolment wipes the legacy keys, so legacy data is read only until a new-format
- * enrolment exists.
+ * Saves and loads a DeviceModel as JSON entries in Preferences. A stored registration is complete
+ * when it has both an enrolment and a device. Inflating a complete registration wipes the legacy
+ * keys. Until then a LegacyEnrolment is read through LegacyEnrolmentPersister and returned next to
+ * whatever is already stored, so an interrupted save does not cost the device its legacy data.
  */
 package com.branetro.repository.persistence
 
@@ -23,9 +23,11 @@
 
   override fun persist(model: DeviceModel) {
     preferences
-      .putJson(KEY_ENROLMENT, model.enrolment)
       .putJson(KEY_DEVICE, model.device)
       .putJson(KEY_USERS, model.users)
+      // The enrolment goes last. inflate ignores the other entries without it, so a first save that
+      // stops early still counts as not enrolled.
+      .putJson(KEY_ENROLMENT, model.enrolment)
 
     // Legacy keys are kept while the model still carries a legacy enrolment, and are wiped as soon
     // as it has none.
@@ -42,18 +44,19 @@
     // DeviceModel defaults and only the legacy enrolment is tried.
     if (deviceModel.enrolment != null) {
       log.i(tag, "Enrolment loaded")
-      deviceModel.device = preferences.getJson(KEY_DEVICE, Device::class.java)
-      log.i(tag, "Device loaded: ${deviceModel.device}")
-      deviceModel.users = preferences.getList(KEY_USERS, Array<User>::class.java)
-      log.i(tag, "Users loaded: ${deviceModel.users}")
-
-      // If a enrolment exists we no longer need a legacy enrolment
-      clearLegacyEnrolment()
-    } else {
-      deviceModel.legacyEnrolment = legacyEnrolmentPersister.inflate(LegacyEnrolment::class.java)
+      inflateDeviceAndUsers(deviceModel)
     }
 
+    inflateOrClearLegacyEnrolment(deviceModel)
+
     return deviceModel
+  }
+
+  private fun inflateDeviceAndUsers(deviceModel: DeviceModel) {
+    deviceModel.device = preferences.getJson(KEY_DEVICE, Device::class.java)
+    log.i(tag, "Device loaded: ${deviceModel.device}")
+    deviceModel.users = preferences.getList(KEY_USERS, Array<User>::class.java)
+    log.i(tag, "Users loaded: ${deviceModel.users}")
   }
 
   override fun clear() {
@@ -74,6 +77,20 @@
     legacyEnrolmentPersister.clear()
   }
 
+  // A complete registration replaces the legacy enrolment for good. Anything less leaves the legacy
+  // keys in place and hands their enrolment to the model, so that persist keeps them as well.
+  private fun inflateOrClearLegacyEnrolment(deviceModel: DeviceModel) {
+    if (hasCompleteRegistration(deviceModel)) {
+      clearLegacyEnrolment()
+    } else {
+      deviceModel.legacyEnrolment = legacyEnrolmentPersister.inflate(LegacyEnrolment::class.java)
+    }
+  }
+
+  // Users are left out, since an empty list is no sign of an interrupted save.
+  private fun hasCompleteRegistration(deviceModel: DeviceModel): Boolean =
+    deviceModel.enrolment != null && deviceModel.device != null
+
   companion object {
     private const val KEY_ENROLMENT = "enrolment"
     private const val KEY_DEVICE = "device"
